The scrolling test for the meal proportions screen only saves shares that nobody has touched. Nothing checks that a share the user has just typed is still there, and still belongs to the right meal, after the list scrolls away and back before saving. Cover that case, because losing or misplacing a typed percentage would silently store the wrong split. Keep the existing scrolling check.

The present scrolling test opens the proportions screen, scrolls `rows` down by 10000 and back, clicks `viewE` and expects the stored shares to equal `percents`. It never types anything. It therefore catches a recycled row writing its old text into another meal, but it cannot notice typed text that is dropped when a row is bound again. If typed values were discarded on rebinding, the unchanged shares would still be saved and the test would still pass. `setPercents` does type values, but it clicks `viewE` straight afterwards, so no typed value ever goes through a scroll.

The missing step belongs between typing and saving, and that point lies inside `setPercents`. I give the helper a `scrollBeforeSaving` parameter that defaults to false, so calls that pass only the activity and the map still type and save without scrolling. The alternative is to repeat the typing loop, the scrolling and the click in a new test, but that would leave two copies of the same sequence. With the parameter, the existing scrolling test can call the helper with an empty map. That call still waits for the screen and for bound rows, scrolls the same distances and clicks `viewE`, so its check keeps its meaning. The only addition there is the helper's `idle()` after the click, which is harmless before the wait for `MealsFragment`.

The new case starts from eight shares, 5, 5, 10, 10, 15, 15, 20 and 20, which total 100. It types 5 for Meal 3 and 10 for Meal 1, so the total is 100 again and the save should be accepted. The expected result is 10, 5, 5, 10, 15, 15, 20, 20. If both typed values were lost in the scroll, the stored list would still begin 5, 5, 10 and `assertEquals` would fail. If only Meal 1's value were lost, the total would be 95, the screen should stay open, and the wait for `MealsFragment` would fail instead. With the present sequence and no typing, the first of these faults goes unnoticed.

Both typed meals are near the top because the helper looks rows up before it scrolls, and `rowNamed` probably finds only rows that are laid out. I type Meal 3 first so that the running total goes to 95 and then 100, and never above 100. That way the case does not depend on how the screen treats an excess while the user is still typing. `mapOf` keeps insertion order, so the order is reliable.

The case is only useful if eight rows overflow the test screen, so that scrolling really recycles some of them. The existing scrolling test relies on the same thing, but it still has to be checked. The new test should pin down the whole list of stored shares, not just the two typed ones, so that a value landing on a neighbouring meal is caught as well. The header comment speaks of a single recycling test, so it has to mention both cases.

@@ -3,8 +3,8 @@
  * percentages are rejected until they total 100. One meal is dragged to the top and another
  * deleted. Home then lists the meals in their new order with their recommendations, and a logged
  * dish stays with its meal. openMeals and setPercents are the repeated steps; each waits for the
- * expected screen before touching its views. A second test checks that percentages survive row
- * recycling.
+ * expected screen before touching its views. Two more tests check that percentages survive row
+ * recycling, both when they are left alone and when they have just been typed.
  */
 package com.brisara
 
@@ -50,12 +50,17 @@
         waitFor { top(activity) is MealsFragment && binding<MealsHomeBinding>(activity).mealsRecycler.childCount > 0 }
     }
 
-    private fun setPercents(activity: FragmentActivity, percents: Map<String, String>) {
+    private fun setPercents(activity: FragmentActivity, percents: Map<String, String>, scrollBeforeSaving: Boolean = false) {
         waitFor { top(activity) is EditProportionMealsFragment }
         val rows = binding<ProportionMealsBindingImpl>(activity).recyclerView
         waitFor { rows.childCount > 0 }
         // Each row is found by meal name, so the map may name any subset of the meals.
         percents.forEach { (name, value) -> rowNamed(rows, name).findViewById<EditText>(R.id.percentMealEditText).setText(value) }
+        if (scrollBeforeSaving) {
+            // Rows scrolled out are bound again to the meals scrolled in.
+            rows.scrollBy(0, 10000); idle()
+            rows.scrollBy(0, -10000); idle()
+        }
         // viewE saves the percentages; the caller checks whether the screen closed.
         binding<ProportionMealsBindingImpl>(activity).viewE.performClick(); idle()
     }
@@ -140,16 +145,28 @@
         koinGet<Router>().navigateTo(SettingsScreenFactory()); idle()
         openMeals(activity)
         binding<MealsHomeBinding>(activity).remainingTextView.performClick()
-        waitFor { top(activity) is EditProportionMealsFragment }
-        val rows = binding<ProportionMealsBindingImpl>(activity).recyclerView
-        waitFor { rows.childCount > 0 }
-        // Rows scrolled out are bound again to the meals scrolled in.
-        rows.scrollBy(0, 10000); idle()
-        rows.scrollBy(0, -10000); idle()
-        binding<ProportionMealsBindingImpl>(activity).viewE.performClick()
+        // Nothing is typed: the shares are only scrolled past and saved.
+        setPercents(activity, emptyMap(), scrollBeforeSaving = true)
         waitFor { top(activity) is MealsFragment }
         // The unchanged save must keep every meal's share in order, even though rows were rebound
         // to other meals during the scroll.
         assertEquals(percents, repository.meals.map { it.proportionPercent })
     }
+
+    @Test
+    fun typedSharesStayWithTheirMealsWhileTheListScrolls() {
+        val repository = completeProfile()
+        val percents = listOf(5, 5, 10, 10, 15, 15, 20, 20)
+        repository.saveMeals(percents.mapIndexed { i, percent -> Meal(i + 1L, "Meal ${i + 1}", position = i, proportionPercent = percent) })
+        val activity = launchApp() as FragmentActivity
+        koinGet<Router>().navigateTo(SettingsScreenFactory()); idle()
+        openMeals(activity)
+        binding<MealsHomeBinding>(activity).remainingTextView.performClick()
+        // Meals 1 and 3 swap their shares, so the total is 100 again. The lower value is typed
+        // first, which keeps the total from passing 100 on the way.
+        setPercents(activity, mapOf("Meal 3" to "5", "Meal 1" to "10"), scrollBeforeSaving = true)
+        waitFor { top(activity) is MealsFragment }
+        // Both typed shares are stored with their own meals, and the other six are as before.
+        assertEquals(listOf(10, 5, 5, 10, 15, 15, 20, 20), repository.meals.map { it.proportionPercent })
+    }
 }
